When fresh zone data arrives, setupZone copies it into the bean bound to the list, and setupEnableMinManRange recalculates the adjustable window. Neither says whether anything actually moved, so a screen that refreshes often can only redraw every zone, even when the new data equals the old. The copy also writes every value regardless, the damper opening twice.

Please have both methods tell the caller whether they changed the zone, and let an identical refresh leave the bean untouched. Callers that ignore the answer must keep working, with the same resulting values and window as today.

The cost I care about here is not the assignments themselves, which are cheap, but what has to follow them. setupZone is void, so after a refresh the caller holds a bean that may or may not differ from what is on screen and has no way to tell. The safe reaction is to rebind the row, and the zone adapter does real work there: it sets the progress range, the enabled range, the current progress and the opening text. If updates arrive repeatedly with the same readings, which is probably the usual case for a room that is at rest, all of that is repeated for nothing.

The bean is the right place to answer the question, because it is the only point where old and new values meet. Once the copy has run, the old values are gone. A caller could compare beforehand, but it would have to know exactly which fields setupZone carries over, and that list would drift as soon as somebody adds one. So I return a boolean from setupZone and keep the comparison in a private helper directly beneath it.

The comparison covers the seven values the method copies: damper power, damper opening, sensor temperature, room name, zone switcher, half point and temperature control. It deliberately leaves out what the method leaves alone, such as selection, fan control, limits and units. A difference there changes nothing in this bean today, so reporting it would trigger a redraw with no visible effect. When all seven match, the method returns false before writing anything. Otherwise it copies as before and returns true. The second setDamperOpening call goes away, since it passes the same value as the first.

Take a bean with opening 60 and temperature 24.5, and an incoming one that matches it in every copied value. Today all eight writes run and the caller learns nothing. With the change there are no writes and the answer is false. If the incoming opening is 80 instead, the bean ends with 80 in both versions, and now the caller also gets true.

The adjustable window needs the same treatment, because setupZone does not recompute it and its documentation says so. With limits 17 and 30 in Celsius, a controller temperature of 25 gives 23 to 27. Calling setupEnableMinManRange with 25 again stores the same two numbers silently; it will now return false. Calling it with 30 moves the window to 28 to 30 and returns true. I compare the resulting bounds rather than the controller temperature, since a change of unit or limits can move the window while the temperature stays put. For the same reason a false from setupZone does not prove that the window is current, and a caller should run both methods and then combine the answers, not short-circuit the second one away.

Two details of the comparison matter. I use Float.compare for the temperatures because a plain inequality is always true for NaN, so a sensor that yields NaN would look changed on every refresh. Its one oddity is that 0.0 and -0.0 count as different, which costs at most a redraw when the sign flips. Room names can probably be null, so they go through Objects.equals, which needs one import from the standard library.

Going from void to boolean is compatible at source level: a statement that calls either method and drops the result still compiles. An override in a subclass would not, so it is worth checking that none exists. The saving itself only arrives once the refresh code uses the answer to skip a row. A false means that nothing changed in the bean, not that the row has ever been drawn, so the first bind must still happen unconditionally.

Tests should pin an identical copy returning false, a change in each of the seven values on its own returning true and being stored, and a second copy of the same data returning false. They should also cover two null names and a NaN temperature on both sides. For the window, 25 after 25 should give false with 23 to 27 intact, and 30 after 25 should give true with 28 to 30.

@@ -4,6 +4,8 @@
  * setupEnableMinManRange. It turns the zone controller's temperature into a window of adjustable
  * temperatures, using the unit flag and the minTemp/maxTemp limits. setupZone copies live values
  * from a freshly received ZoneBean into this one, so the same object can stay bound to the list.
+ * Both methods return whether they changed anything, so a row whose zone is unchanged need not be
+ * bound again.
  */
 package com.branoro.air.ui.zone.bean;
 
@@ -11,6 +13,8 @@
 
 import com.branoro.air.ui.component.adapter.IBaseDiffData;
 import com.branoro.air.ui.version4.beans.BaseBean;
+
+import java.util.Objects;
 
 /**
  * 区域信息
@@ -228,8 +232,9 @@
      * 获取当前区域最高和最低可以调节的温度值
      *
      * @param controllerTemp 区域控制器温度
-     */
-    public void setupEnableMinManRange(float controllerTemp) {
+     * @return true if either bound of the adjustable window moved
+     */
+    public boolean setupEnableMinManRange(float controllerTemp) {
         // The window is the controller temperature plus or minus 2 in Celsius or 4 in Fahrenheit.
         // Example in Celsius with limits 17 and 30: 25 gives 23 to 27, 30 gives 28 to 30, and 16
         // gives 17 to 18.
@@ -248,8 +253,13 @@
         if (controllerTemp <= this.minTemp) {
             minTemp = this.minTemp;
         }
+        // The bounds are compared, not the controller temperature, because a new unit or limit can
+        // move the window as well.
+        boolean changed = Float.compare(enableMaxTemp, maxTemp) != 0
+                || Float.compare(enableMinTemp, minTemp) != 0;
         enableMaxTemp = maxTemp;
         enableMinTemp = minTemp;
+        return changed;
     }
 
     public void setCelsiusUnit(boolean celsiusUnit) {
@@ -264,16 +274,34 @@
      * Copies live state from another bean, but not roomId, selection, fan control, limits, units
      * or the adjustable window. It does not call setupEnableMinManRange either, so the window
      * keeps its old values after the copy.
-     */
-    public void setupZone(ZoneBean zoneBean) {
+     *
+     * @return true if any copied value differed, false if this bean was left untouched
+     */
+    public boolean setupZone(ZoneBean zoneBean) {
+        if (isSameLiveState(zoneBean)) {
+            return false;
+        }
         setDamperPower(zoneBean.isDamperPower());
         setDamperOpening(zoneBean.getDamperOpening());
         setSubControllerTemp(zoneBean.getSubControllerTemp());
         this.roomName = zoneBean.roomName;
         this.zoneSwitcher = zoneBean.zoneSwitcher;
-        setDamperOpening(zoneBean.getDamperOpening());
         setHaveHalfPoint(zoneBean.isHaveHalfPoint());
         setEnableControlTemp(zoneBean.isEnableControlTemp());
+        return true;
+    }
+
+    /**
+     * Compares exactly the values that setupZone copies; keep the two in step.
+     */
+    private boolean isSameLiveState(ZoneBean zoneBean) {
+        return damperPower == zoneBean.isDamperPower()
+                && damperOpening == zoneBean.getDamperOpening()
+                && Float.compare(subControllerTemp, zoneBean.getSubControllerTemp()) == 0
+                && zoneSwitcher == zoneBean.zoneSwitcher
+                && isHaveHalfPoint == zoneBean.isHaveHalfPoint()
+                && enableControlTemp == zoneBean.isEnableControlTemp()
+                && Objects.equals(roomName, zoneBean.roomName);
     }
 
     /**
